A callback adapter whose receiver does not suit its kind, such as a calendar view model paired with the settings page kind, is accepted when it is built. It fails only later, with a ClassCastException, when the callback first fires, which can be far from where the mistake was made. Such mismatches should be rejected right away at construction with a clear message naming the expected and actual types.

Each case in invoke casts this.receiver to one fixed type. Kinds 0 and 1 cast to SyncRepository, 2 to 4 to CalendarViewModel, 5 to SettingsViewModel, 6 to ClickableNode, 7 to JobHandle, 8 to DiscoveryProvider, and every other kind to SearchViewModel. The constructor stores whatever receiver it is given and checks nothing. The class comment says plainly that a mismatched receiver makes the cast throw ClassCastException. That failure comes at callback time, usually inside some UI event, and not at the line that paired the wrong view model with the wrong kind. Kind is final, so whether the pairing is valid is already settled when the adapter is built. That is the natural place to check it.

The base reference also receives an owner Class, and checking owner.isInstance(receiver) looks tempting. But owner only describes the referenced function. It does not say which branch invoke will take. A caller can pass a consistent owner and receiver and still pick the wrong kind, and that is exactly the mistake to catch. So I check against the type each branch actually casts to. I map kind to that type in a small private static helper that mirrors the switch in invoke, including the fallback: any kind outside 0 to 8 maps to SearchViewModel, just as the default branch does. The helper stays private because callers have no reason to call it.

A null receiver is a separate concern. Today it fails at invoke, either through Objects.requireNonNull or through a plain dereference in kinds 5 to 8. I leave that as it is and apply the type test only when the receiver is non-null, so this change does nothing more than catch type mismatches. I use Class.isInstance, so subclasses of the expected types still pass, as they pass the casts today. The adapters built with CalendarViewModel as owner for kinds 2 and 3 hold a calendar view model, so they still construct fine. The query-setting adapter built on a SearchViewModel probably uses a kind outside 0 to 8, so it lands on SearchViewModel and passes too. The class comment's sentence about ClassCastException becomes false, and the constructor comment says nothing of the check, so I mend both.

As an example, take a calendar view model constructed with kind 5. Today construction succeeds, and invoke(2) then throws ClassCastException at the cast to SettingsViewModel. With the check, the constructor throws IllegalArgumentException with the message "Callback kind 5 expects a app.screens2.SettingsViewModel receiver but got " followed by the calendar view model's class name. A SyncRepository with kind 1 behaves exactly as before in both cases. A SearchViewModel with kind 42 still constructs, and invoke("abc") still writes "abc" to the query holder.

Tests should cover several cases. Each kind with its matching receiver must construct without error. One mismatched pair should throw IllegalArgumentException whose message names the expected type. Any kind outside 0 to 8 must accept a SearchViewModel and reject something else. A null receiver must still construct and then fail only on invoke, as it does now.

@@ -4,8 +4,9 @@
  * cast the argument and the receiver, then write a state holder, launch a coroutine task in the
  * receiver's view-model scope, or do both. One kind tears down a ClickableNode's tracked
  * interactions when it is disabled, one forwards a failure to a job, and one copies a discovery
- * provider's callbacks under its lock. The receiver's runtime type must match the kind, or the
- * cast throws ClassCastException.
+ * provider's callbacks under its lock. The receiver's runtime type must match the kind: a
+ * non-null receiver of the wrong type is rejected at construction with IllegalArgumentException,
+ * while a null receiver is still accepted and fails only when invoked.
  */
 package app.sync;
 
@@ -48,10 +49,46 @@
 
     /**
      * Passes the first seven arguments unchanged to the base reference and keeps only kind here.
+     * A non-null receiver whose type does not suit kind is rejected at once with
+     * IllegalArgumentException, so the mismatch surfaces where the adapter is built rather than
+     * at the first callback.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        Class expected = receiverTypeFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                "Callback kind " + kind + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Maps each kind to the receiver type its branch in invoke casts to, with every kind outside
+     * 0 to 8 mapped to SearchViewModel like the query-update branch.
+     */
+    private static Class receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SyncRepository.class;
+            case 2:
+            case 3:
+            case 4:
+                return CalendarViewModel.class;
+            case 5:
+                return SettingsViewModel.class;
+            case 6:
+                return ClickableNode.class;
+            case 7:
+                return JobHandle.class;
+            case 8:
+                return DiscoveryProvider.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     /**
